The collect and work listings are two copies of the same scan and audio-file filter, and each calls its folder getter again for every matching file, which re-checks and possibly recreates the folder. A fix to the filter today has to be made twice. One shared listing is wanted, with the same results for callers.

Today listCollectFiles and listWorkFiles are the same loop. Each gets its folder with getCollectDir or getWorkDir and lists it. It returns null when listFiles gives null. It skips any name that contains none of ".mp3", ".wav" or ".m4a", and pairs each remaining name with a path. The only difference between them is which getter supplies the folder. Each also calls that getter a second time inside the loop to build the path, so every matching file triggers another exists check and a possible mkdirs. Any change to the extension rule, or to the null or empty contract, has to be made in both copies and kept in step by hand.

I will move the scan into one private helper that takes the folder path as a string. The two public methods keep their names and signatures and each reduces to a single call that passes the folder from its getter. The getter then runs once per listing, and that one string serves both as the folder to scan and as the path prefix. That is exactly how the file's header describes the listing methods, so the header stays true. I considered passing a flag or the Context into a shared method, but a plain directory string is simpler. It also leaves the choice of folder, with its Android Q branch, inside the existing getters.

Behaviour has to stay identical, because CollectActivity and WoksActivity store these lists and build paths from the pair parts. The helper keeps the null return for an unlistable folder, the empty list when nothing matches, the contains-based test that still accepts a name like "a.mp3.tmp", and the order that listFiles returns. I move the comments that explain these rules onto the helper so they are not lost.

Take a collect folder holding "a.mp3" and "b.txt". It yields one pair, "a.mp3" with the collect folder path plus "a.mp3". Today getCollectDir runs twice to produce it; afterwards it runs once. With a work folder holding "x.wav" and "y.m4a", the result is two pairs in listing order, as before. A test should check the null case, the filter rule and the exact path strings for both public methods.

@@ -137,35 +137,11 @@
     }
 
     public static ArrayList<StringPair> listCollectFiles(Context context) {
-        File root = new File(getCollectDir(context));
-        File[] files = root.listFiles();
-        // Null when the folder cannot be listed; an empty list when it holds no audio files.
-        if (files == null) return null;
-        ArrayList<StringPair> list = new ArrayList<>();
-        for (int i = 0; i < files.length; i++) {
-            String name = files[i].getName();
-            // The test uses contains, not endsWith, so a name such as "a.mp3.tmp" is listed too;
-            // each entry pairs the file name with its full path.
-            if (!(name.contains(".mp3") || name.contains(".wav") || name.contains(".m4a"))) continue;
-            StringPair pair = new StringPair(name, getCollectDir(context) + name);
-            list.add(pair);
-        }
-        return list;
+        return listAudioFiles(getCollectDir(context));
     }
 
     public static ArrayList<StringPair> listWorkFiles(Context context) {
-        File root = new File(getWorkDir(context));
-        File[] files = root.listFiles();
-        // Same null and filter rules as listCollectFiles, applied to the work folder.
-        if (files == null) return null;
-        ArrayList<StringPair> list = new ArrayList<>();
-        for (int i = 0; i < files.length; i++) {
-            String name = files[i].getName();
-            if (!(name.contains(".mp3") || name.contains(".wav") || name.contains(".m4a"))) continue;
-            StringPair pair = new StringPair(name, getWorkDir(context) + name);
-            list.add(pair);
-        }
-        return list;
+        return listAudioFiles(getWorkDir(context));
     }
 
     /**
@@ -183,6 +159,24 @@
         File file = new File(workDir);
         if (!file.exists()) file.mkdirs();
         return workDir;
+    }
+
+    /**
+     * Lists the audio files directly inside dir. Null when the folder cannot be listed; an empty
+     * list when it holds no audio files.
+     */
+    private static ArrayList<StringPair> listAudioFiles(String dir) {
+        File[] files = new File(dir).listFiles();
+        if (files == null) return null;
+        ArrayList<StringPair> list = new ArrayList<>();
+        for (File file : files) {
+            String name = file.getName();
+            // The test uses contains, not endsWith, so a name such as "a.mp3.tmp" is listed too;
+            // each entry pairs the file name with its full path.
+            if (!(name.contains(".mp3") || name.contains(".wav") || name.contains(".m4a"))) continue;
+            list.add(new StringPair(name, dir + name));
+        }
+        return list;
     }
 
     /**
